The settings screen lets the user change the tracking interval and the map type, but there is no way to go back to the defaults. Someone who has picked "1 hour" and "Terrain" has to open both pickers and find the original rows, and must know which rows those were. Add a "Restore Default Settings" entry at the end of the settings list. It should put the interval back to 5 minutes and the map back to Normal. It should keep the running tracker on the restored interval, confirm briefly, and leave tracking on/off and the stored location history alone.

The settings list has three rows: "Location Tracking Time Interval", "Type of Map" and "Remove Location History". The click switch sends positions 0, 1 and 2 to setTimeInterval, setMapType and dialogBeforeDelete. Two of those rows write user choices into "gps_tracker_prefs". The interval picker stores select_time in minutes and select_pos as the row index. The map picker stores select_map as the row index.

Both pickers fall back to row 0 when nothing has been stored yet. The interval picker reads select_pos with a default of 0, the 5-minute row. The map picker reads select_map with a default of 0, "Normal". The reschedule code reads select_time with a default of 5. So the screen already has a clear idea of the default state. It just gives the user no way back to it other than re-picking each value by hand.

The gap is the missing reset, not a broken picker. Re-picking by hand works, but it assumes the user remembers that the first rows are the defaults. It also takes two dialogs. I want one more row that restores those fallback values in one step.

I put the new entry at position 3, after the existing three. The menuItems comment says the switch maps positions to entries in order. Appending keeps 0, 1 and 2 unchanged, so callers that drive the screen by row index still get what they get today. That includes the test helper that chooses a menu item and then a row. The comment above the array and the comment above the switch both name "0, 1 and 2" or "0 to 2", so I correct them to cover 3.

The tricky part is the alarm. Today the reschedule logic lives inline in the interval picker's click listener. It checks service_is_on, reads select_time back, builds a PendingIntent with request code 0 for LocationHistoryTrckerService, cancels it, and calls setRepeating with RTC_WAKEUP, a first trigger of now and a period of 1000 * 60 * iTime. A reset that changes select_time without doing the same would leave the tracker firing at the old period while the preferences claim 5 minutes.

Copying that block into a second place invites the two copies to drift apart. So I move it, comments and all, into a private helper and call it from both places. The interval listener keeps its order: the switch commits select_time, then the helper reschedules, then select_pos is committed and the dialog dismissed. The comment that explained why iTime is the freshly chosen value moves into the call site's comment, so it stays true.

For the reset itself I write explicit values, not removed keys. Clearing the keys would make this screen's own getInt defaults apply. But select_map is also read elsewhere (LocationHistory applies it to the map), and I would have to check that reader's fallback. It is probably 0 too, but writing 0 outright removes the question. So the reset commits select_time 5, select_pos 0 and select_map 0 in one editor. I name these three values as private constants so the reset and the helper's fallback read from one place. The existing per-row cases in the interval switch stay literal, since they are a fixed table aligned with the labels.

I considered clearing the whole "gps_tracker_prefs" file the way the delete action clears "user_location_tracker_prefs". That is wrong here. The same file holds service_is_on, and wiping it would make this screen believe tracking is off while the alarm keeps running. It would also stop any later interval change from rescheduling. The reset must touch only the three choice keys. Likewise the location history stays as it is; removing it already has its own confirmed action.

I also considered a confirmation dialog like dialogBeforeDelete. The delete action confirms because it throws away recorded data that cannot be recovered. A reset loses only two picker choices, which the user can make again in two taps. So I apply it directly and show a short Toast, "Settings restored to defaults", so the tap has visible feedback. That needs an import of android.widget.Toast, a plain platform class.

One more subtlety concerns the alarm. The helper sets the first trigger to now, so every reschedule makes the service run immediately. Tapping a row in the interval picker already does that even when the value is unchanged. For a reset, though, the interval often already is 5. Firing the tracker just because the user restored the map type would be a side effect nobody asked for.

So the reset reads the previous select_time, defaulting to 5, before committing. It calls the helper only if that value differs from 5, and the helper in turn does nothing unless service_is_on is true. If select_time was never written, the previous value reads as 5 and nothing is rescheduled. That is right as long as whatever started the service scheduled it with the same fallback, which is probably the case.

Take a user who chose "30 minutes" and "Satellite" with tracking on. Today the preferences hold select_time 30, select_pos 4 and select_map 2, and the alarm period is 1,800,000 ms. Getting back to defaults means opening the interval picker and tapping row 0. That commits 5 and reschedules at 300,000 ms. Then they open the map picker and tap "Normal". With the new row, one tap commits 5, 0 and 0. Because 30 differs from 5, the alarm is cancelled and set again with a period of 300,000 ms starting now, and the Toast appears. Reopening either picker then checks the first row.

Now take a user with select_time 5 and select_map 3 (Terrain). Under the new row only select_map changes to 0; select_time and select_pos are written with the values they already hold. The alarm is not touched, so no immediate extra tracking run happens. If tracking is off in either case, only the preferences change, exactly as the interval picker behaves today.

A test should drive menu item 3 on the screen. It should then assert that "gps_tracker_prefs" holds select_time 5, select_pos 0 and select_map 0 after earlier choices of other rows. It should also check that service_is_on keeps whatever it had. The "user_location_tracker_prefs" content must be untouched, which matters because the existing test already reads that file for the delete flow. Indices 0 to 2 should still open the same dialogs as before. A case with the service flag on and a non-default interval would pin down that the repeating alarm is re-registered with a 300,000 ms period. With the interval already at 5, no reschedule should occur.

@@ -1,10 +1,11 @@
 /*
- * Settings screen offering three actions chosen by list position: the tracking interval, the map
- * type and wiping stored location history. Each action opens a Dialog built from an inflated
- * layout, centered on a dimmed backdrop. Each choice is written to SharedPreferences:
+ * Settings screen offering four actions chosen by list position: the tracking interval, the map
+ * type, wiping stored location history and restoring the default settings. The first three open a
+ * Dialog built from an inflated layout, centered on a dimmed backdrop; the restore applies at once
+ * and confirms with a Toast. Each choice is written to SharedPreferences:
  * "gps_tracker_prefs" holds the interval in minutes, its row position, the map index and the
  * service-on flag, while "user_location_tracker_prefs" is what the delete action empties. Only the
- * interval change acts beyond the preferences, by rescheduling the repeating
+ * interval change and the restore act beyond the preferences, by rescheduling the repeating
  * LocationHistoryTrckerService alarm when the service flag is on.
  */
 package com.telvora.pathfinder.andnavigation.System;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvora.pathfinder.andnavigation.System.service.LocationHistoryTrckerService;
 
@@ -40,10 +42,17 @@
     // Variable
     private ListView mListView = null;
     /**
-     * The click switch in onCreate maps positions 0, 1 and 2 to these entries in this order, so
+     * The click switch in onCreate maps positions 0, 1, 2 and 3 to these entries in this order, so
      * reordering the array needs the cases reordered too.
      */
-    private final String[] menuItems = new String[]{"Location Tracking Time Interval", "Type of Map", "Remove Location History"};
+    private final String[] menuItems = new String[]{"Location Tracking Time Interval", "Type of Map", "Remove Location History", "Restore Default Settings"};
+
+    /** Interval in minutes that select_time falls back to, matching row 0 of the interval picker. */
+    private static final int DEFAULT_TIME_MINUTES = 5;
+    /** Row of the 5-minute entry in the interval picker, stored as select_pos. */
+    private static final int DEFAULT_TIME_POSITION = 0;
+    /** Row of "Normal" in the map picker, stored as select_map. */
+    private static final int DEFAULT_MAP_TYPE = 0;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 to 2 exist, so any other value falls through and does nothing.
+                // Only positions 0 to 3 exist, so any other value falls through and does nothing.
                 switch (position) {
                     case 0:
                         setTimeInterval(); // set time interval
@@ -83,6 +92,9 @@
                         break;
                     case 2:
                         dialogBeforeDelete(); // remove location history
+                        break;
+                    case 3:
+                        restoreDefaultSettings(); // restore default interval and map type
                         break;
                 }
             }
@@ -190,29 +202,9 @@
                             break;
                     }
 
-                    //  Reschedule the update service if it is on
-                    if (getSharedPreferences("gps_tracker_prefs",
-                            MODE_PRIVATE).getBoolean("service_is_on", false)) {
-                        // Read back after the switch has committed, so iTime is the value just
-                        // chosen; the default of 5 applies only if the key was never written.
-                        int iTime = getSharedPreferences(
-                                "gps_tracker_prefs", MODE_PRIVATE).getInt(
-                                "select_time", 5); // defaults to 5 mins
-                        // cancel removes any alarm registered with an equal PendingIntent (request
-                        // code 0, same service Intent), so the old schedule is dropped before the
-                        // new one is set.
-                        PendingIntent pintent = PendingIntent.getService(
-                                Setting.this, 0, new Intent(Setting.this,
-                                        LocationHistoryTrckerService.class), 0);
-                        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarm.cancel(pintent);
-                        // The first trigger is set to now, and the period is 1000 * 60 * iTime ms;
-                        // for 15 minutes that is 900,000 ms.
-                        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis(), 1000 * 60 * iTime,
-                                pintent);
-
-                    }
+                    //  Reschedule the update service if it is on; the switch has already
+                    // committed select_time, so the helper reads back the value just chosen.
+                    rescheduleTrackerIfRunning();
                     // The row is saved last, whether or not the service is on, so the next opening
                     // checks this row.
                     getSharedPreferences("gps_tracker_prefs",
@@ -222,6 +214,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Re-registers the repeating LocationHistoryTrckerService alarm with the interval stored in
+     * select_time, but only while service_is_on is true; otherwise nothing is scheduled.
+     */
+    private void rescheduleTrackerIfRunning() {
+        if (getSharedPreferences("gps_tracker_prefs",
+                MODE_PRIVATE).getBoolean("service_is_on", false)) {
+            // The default of 5 applies only if the key was never written.
+            int iTime = getSharedPreferences(
+                    "gps_tracker_prefs", MODE_PRIVATE).getInt(
+                    "select_time", DEFAULT_TIME_MINUTES); // defaults to 5 mins
+            // cancel removes any alarm registered with an equal PendingIntent (request
+            // code 0, same service Intent), so the old schedule is dropped before the
+            // new one is set.
+            PendingIntent pintent = PendingIntent.getService(
+                    Setting.this, 0, new Intent(Setting.this,
+                            LocationHistoryTrckerService.class), 0);
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.cancel(pintent);
+            // The first trigger is set to now, and the period is 1000 * 60 * iTime ms;
+            // for 15 minutes that is 900,000 ms.
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis(), 1000 * 60 * iTime,
+                    pintent);
         }
     }
 
@@ -300,6 +319,28 @@
     }
 
     /**
+     * Puts the interval back to 5 minutes (row 0) and the map type back to Normal (row 0), the
+     * same values the pickers fall back to before any choice. service_is_on and the stored
+     * location history are left untouched. The alarm is rescheduled only when the interval
+     * actually changes and the service is on, so restoring the map alone does not trigger an
+     * extra tracking run.
+     */
+    private void restoreDefaultSettings() {
+        int iPreviousTime = getSharedPreferences("gps_tracker_prefs",
+                MODE_PRIVATE).getInt("select_time", DEFAULT_TIME_MINUTES);
+        getSharedPreferences("gps_tracker_prefs",
+                MODE_PRIVATE).edit()
+                .putInt("select_time", DEFAULT_TIME_MINUTES)
+                .putInt("select_pos", DEFAULT_TIME_POSITION)
+                .putInt("select_map", DEFAULT_MAP_TYPE).commit();
+        if (iPreviousTime != DEFAULT_TIME_MINUTES) {
+            rescheduleTrackerIfRunning();
+        }
+        Toast.makeText(Setting.this, "Settings restored to defaults",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Confirm dialog for deleting history. Both buttons first call FrontActivity's static request
      * method. No then just closes the dialog. Yes shows a progress dialog, closes the confirm
      * dialog at once, and clears the history preferences 1500 ms later.
